The stream tests only prove that short data is caught through the array read, and only check the available count partway through a stream. Short data seen through the single-byte read, and the count once the source is drained, should also be covered.

The stream test builds an ExpectedLengthInputStream that expects 5 bytes over a 3-byte source. It reads one byte with read(), two more with read(byte[]), and then expects the next read(byte[]) to throw with a message ending "expected: 5, but read: 3". The single-byte read() is only used there to use up a byte. Nothing proves that read() itself raises the short-data error when the source ends early. That path is separate from the array read, so a length check there could be missing and every current case would still pass.

The available test reads 40 of 50 buffered bytes from a stream that expects 100, and checks that 60 is reported. In that case both terms of the rule are non-zero: 60 still expected against 10 buffered. The case where the wrapped source has nothing left but the stream still expects more is never checked. An implementation that only forwarded the wrapped stream's count once it reached zero would go unnoticed.

I add both cases next to the checks they extend, rather than in new test methods. They use the same stream class and the same message format as the checks already there. For the single-byte case, the stream expects 2 bytes over a 1-byte zero-filled source. The first read() returns 0, the byte's value. The second finds the source empty after 1 of 2 bytes, so it must throw with a message ending "expected: 2, but read: 1". A quiet -1 would mean short data gets through. For the drained case, I continue with the existing stream after its first 40-byte read. The next read(new byte[40]) can only return the 10 bytes left in the 50-byte source. After that, 50 of the 100 expected bytes are still outstanding and 0 are buffered, so available() must report 50, not 0.

No existing assertion changes. The later check, where 10 bytes are expected and 50 buffered and 50 wins, stays as it is, and its comment still holds.

@@ -96,6 +96,13 @@
     // throw.
     IOException e = assertThrows(IOException.class, () -> cut.read(new byte[8]));
     assertTrue(e.getMessage().endsWith("expected: 5, but read: 3"));
+
+    // The single-byte read must check the length too: one byte arrives, then the source is empty
+    // after 1 of the 2 expected bytes, so the next read throws instead of returning -1.
+    ExpectedLengthInputStream single = new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[1]), 2);
+    assertEquals(0, single.read());
+    IOException singleError = assertThrows(IOException.class, () -> single.read());
+    assertTrue(singleError.getMessage().endsWith("expected: 2, but read: 1"));
   }
 
   @Test
@@ -105,6 +112,10 @@
     // After 40 of 100 expected bytes, 60 are still expected while only 10 are buffered, so 60 is
     // reported.
     assertEquals(60, stream.available());
+    // Draining the last 10 buffered bytes leaves 50 still expected but nothing buffered, so the
+    // expected remainder alone is reported.
+    assertEquals(10, stream.read(new byte[40]));
+    assertEquals(50, stream.available());
     // Only 10 bytes are expected but 50 are buffered, so the larger value, 50, wins.
     assertEquals(50, new ExpectedLengthInputStream(new ByteArrayInputStream(new byte[50]), 10).available());
   }
